Building a list level style repeats the same guard-and-store code for every optional string and every optional indent, so the rule for when a value counts as unset is spelled out ten times. Registering a list image has the same trouble: chunk construction for two kinds of URI sits in the middle of the index bookkeeping. The template lookup is also written out twice. Please simplify this so each rule is stated once and the methods read as what they do. Stored keys and values, image indexes and exceptions must all stay exactly as they are.

The style-building code takes a long row of optional values and puts each into a Hashtable under its LIST_LEVEL_* key. Five of them are strings, stored only when they are not null. Five are floats, stored only when they are zero or more and wrapped in a Float on the way in. That makes ten near-identical two-line statements, and within each group of five the only things that differ between them are the key and the variable.

The repetition hides the one value that does not follow the pattern. firstLineIndent is stored with no guard, because a negative first-line indent is a legitimate hanging indent rather than a sign for unset. In the present block it is a single unguarded put wedged between two runs of guarded ones, and it is easy to read as an oversight. If the guarded cases are calls whose names state the condition, the plain put stands out as deliberate.

The guards themselves have to stay. A Hashtable throws NullPointerException for a null value, so the strings cannot simply be put unconditionally. For the floats, storing a negative number would turn an absent key into a present one. The RTF generator reads these keys back with casts to String and Float, and it probably treats a missing key as a value nobody set, so absence is part of what this method delivers.

So I want two small private static helpers, putIfNotNull for strings and putIfNotNegative for floats. I considered one overloaded name for both, but the conditions are different, and a reader at the call site should see which one applies without working out the argument type. I also considered parallel arrays of keys and values walked in a loop. That separates each key from its parameter and makes a mismatch harder to spot, which is worse than what is there now.

Take a call with startAt "1", headerText null, firstLineIndent -18.0f, leftIndent 36.0f, beforeIndent -1.0f and space 0.0f. Today the table gets "1" under LIST_LEVEL_START_AT, nothing under LIST_LEVEL_HEADER_TEXT, -18.0 under LIST_LEVEL_FIRST_LINE_INDENT, 36.0 under LIST_LEVEL_LEFT_INDENT, nothing under LIST_LEVEL_BEFORE_INDENT and 0.0 under LIST_LEVEL_SPACE. With the helpers the same input gives the same six outcomes, because each helper applies the very comparison it replaces.

The float comparison deserves care at its edges. The present test is >= 0, so zero is stored and so is negative zero, while NaN fails the comparison and is left out. If I wrote the helper the other way round, returning early when the value is below zero, NaN would slip through and be stored. I keep the >= 0 form and word the helper's comment as zero or more, so that nobody inverts it by accident.

The second tangle is in the image registration. After a cache miss the code declares a chunk variable as null, branches on whether the URI starts with "memory@", builds the chunk with one of two six-argument constructor calls spread over six lines each, and only then gets to the part that matters to this class: take the next index, cache it under the URI and append the chunk. The bookkeeping is three lines, and it sits under more than twenty lines of construction.

I move the construction into a private static createImageChunk that takes the image, the URI and the alternative text and returns the finished chunk. The caller then reads as a miss, a chunk, an index, a cache entry and an append. I pass the URI in instead of asking the image for it again, since the caller already holds it and the cache key and the chunk should come from the same string.

The two constructor calls cannot collapse into one, because the first argument is a byte array in one case and a String in the other, and a shared Object variable would not select either constructor. What can go is the null-initialised variable and the if/else around it. The helper returns at once for an ordinary URI and then handles the in-memory case, where it casts to FlowImage, builds from the bytes and copies the ID across. The -1.0f sizes and the two trailing nulls stay as they are in both calls.

With a fresh manager, registering an image whose URI is "memory@1" and then one whose URI is "logo.png" gives indexes 0 and 1 today. The first chunk is built from the image bytes and carries the image's ID; the second is built from the URI and has no ID set on it here. Under the new shape the first call falls past the early return and does the same work, the second leaves through the early return, and the indexes are still taken from mListImages.size() before each append, so they are again 0 and 1.

Failure order matters as well. If a "memory@" URI arrives on an image that is not a FlowImage, the cast throws ClassCastException before anything reaches the cache or the list. The helper runs before the index is computed, so that remains true and a failed call leaves no half-registered image behind. The explanation of the two URI kinds moves with the code and becomes the helper's comment, so it still sits next to the branch it describes.

The third, smaller repetition is the template lookup. The method that appends a level style casts and fetches from mTemplates with a boxed ID, and getListLevelStylesForTemplate does exactly the same expression. I let the first call the second, and note on the getter that it is the one lookup and gives null for an unregistered ID. An unregistered template therefore still ends in a NullPointerException on addElement, just as the comment there says. The call is now dispatched virtually, so a subclass overriding the getter would affect appending too; whether any such subclass exists still has to be checked, though I think it unlikely.

I leave the text decoration handling alone. Its three bit tests each pair a different mask with a different flag, they occur only once, and the comment with the worked sum is useful where it is. Turning them into calls would move code without removing a repeated rule. Signatures of the public methods stay put, so the code that builds list styles from the template and the generator that reads them need no attention.

Tests should pin the presence rules more than the structure. I would assert that null strings and a -1.0f indent leave their keys absent, that 0.0f is present, and that a negative firstLineIndent is stored. For images, I would register one "memory@" URI, one ordinary URI and the first again, and check for indexes 0, 1 and 0 with two chunks in the list. One more case should append two level styles to a registered template and read them back in the same order.

@@ -60,27 +60,17 @@
                                                int    color)
   {
     Hashtable style = new Hashtable(10);
-    if (formatCode != null)
-      style.put(LIST_LEVEL_FORMAT_CODE, formatCode);
-    if (headerAlign != null)
-      style.put(LIST_LEVEL_HEADER_ALIGN, headerAlign);
-    if (startAt != null)
-      style.put(LIST_LEVEL_START_AT, startAt);
-    if (headerText != null)
-      style.put(LIST_LEVEL_HEADER_TEXT, headerText);
+    putIfNotNull(style, LIST_LEVEL_FORMAT_CODE, formatCode);
+    putIfNotNull(style, LIST_LEVEL_HEADER_ALIGN, headerAlign);
+    putIfNotNull(style, LIST_LEVEL_START_AT, startAt);
+    putIfNotNull(style, LIST_LEVEL_HEADER_TEXT, headerText);
     style.put(LIST_LEVEL_FIRST_LINE_INDENT, new Float(firstLineIndent));
-    if (leftIndent >= 0)
-      style.put(LIST_LEVEL_LEFT_INDENT, new Float(leftIndent));
-    if (beforeIndent >= 0)
-      style.put(LIST_LEVEL_BEFORE_INDENT, new Float(beforeIndent));
-    if (listTab >= 0)
-      style.put(LIST_LEVEL_LIST_TAB, new Float(listTab));
-    if (space >= 0)
-      style.put(LIST_LEVEL_SPACE, new Float(space));
-    if (indent >= 0)
-      style.put(LIST_LEVEL_INDENT, new Float(indent));
-    if (charFollow != null)
-      style.put(LIST_LEVEL_CHAR_FOLLOW, charFollow);
+    putIfNotNegative(style, LIST_LEVEL_LEFT_INDENT, leftIndent);
+    putIfNotNegative(style, LIST_LEVEL_BEFORE_INDENT, beforeIndent);
+    putIfNotNegative(style, LIST_LEVEL_LIST_TAB, listTab);
+    putIfNotNegative(style, LIST_LEVEL_SPACE, space);
+    putIfNotNegative(style, LIST_LEVEL_INDENT, indent);
+    putIfNotNull(style, LIST_LEVEL_CHAR_FOLLOW, charFollow);
     // map text decoration bits onto the font style flags
     if ((textDecoration & 0x01) != 0) {
       // Example: textDecoration 0x05 with fontStyle BOLD (1) adds UNDERLINE here and STRIKE below,
@@ -98,6 +88,24 @@
 
     return style;
   }
+
+  /**
+   * Stores a string under the key unless it is null; a null leaves the key absent.
+   */
+  private static void putIfNotNull(Hashtable style, Integer key, String value)
+  {
+    if (value != null)
+      style.put(key, value);
+  }
+
+  /**
+   * Stores a Float under the key if the value is zero or more; otherwise the key stays absent.
+   */
+  private static void putIfNotNegative(Hashtable style, Integer key, float value)
+  {
+    if (value >= 0)
+      style.put(key, new Float(value));
+  }
  
   /**
    * Maps a template ID (Integer) to a Vector of level-style Hashtables, kept in the order they
@@ -147,28 +155,7 @@
     String uri = image.getURI();
     Integer imageIndex = (Integer)mImageCache.get(uri);
     if (imageIndex == null) {
-      oracle.xdo.flowgenerator.chunks.Image chunkImg = null;
-      // For URIs starting with "memory@", the bytes come from the image, which must be a FlowImage
-      // for the cast to succeed, and the chunk takes the image's ID. Other URIs are passed on as
-      // they are.
-      if (uri.startsWith("memory@")) {
-        FlowImage fi = (FlowImage)image;
-        chunkImg = new oracle.xdo.flowgenerator.chunks.Image(fi.getImageBytes(), 
-                                                             -1.0f, 
-                                                             -1.0f,
-                                                             altText,
-                                                             null,
-                                                             null);
-        chunkImg.setID(image.getID());
-      }
-      else {
-        chunkImg = new oracle.xdo.flowgenerator.chunks.Image(uri, 
-                                                             -1.0f, 
-                                                             -1.0f,
-                                                             altText,
-                                                             null,
-                                                             null);
-      }
+      oracle.xdo.flowgenerator.chunks.Image chunkImg = createImageChunk(image, uri, altText);
       imageIndex = new Integer(mListImages.size());
       mImageCache.put(uri, imageIndex);
       mListImages.addElement(chunkImg);
@@ -176,6 +163,25 @@
     style.put(LIST_LEVEL_IMAGE, imageIndex);
   }
 
+  /**
+   * Builds the chunk for an image. For URIs starting with "memory@", the bytes come from the
+   * image, which must be a FlowImage for the cast to succeed, and the chunk takes the image's ID.
+   * Other URIs are passed on as they are.
+   */
+  private static oracle.xdo.flowgenerator.chunks.Image createImageChunk(Image image,
+                                                                        String uri,
+                                                                        String altText)
+  {
+    if (!uri.startsWith("memory@"))
+      return new oracle.xdo.flowgenerator.chunks.Image(uri, -1.0f, -1.0f, altText, null, null);
+
+    FlowImage fi = (FlowImage)image;
+    oracle.xdo.flowgenerator.chunks.Image chunkImg =
+      new oracle.xdo.flowgenerator.chunks.Image(fi.getImageBytes(), -1.0f, -1.0f, altText, null, null);
+    chunkImg.setID(image.getID());
+    return chunkImg;
+  }
+
   public Vector getListImages()
   {
     return mListImages;
@@ -192,12 +198,13 @@
   {
     // templateID must have been registered with addTemplate; otherwise the lookup yields null and
     // addElement throws NullPointerException.
-    Vector listLevelStyles = (Vector)mTemplates.get(new Integer(templateID));
+    Vector listLevelStyles = getListLevelStylesForTemplate(templateID);
     listLevelStyles.addElement(listLevelStyle);
   }
 
   public Vector getListLevelStylesForTemplate(int templateID)
   {
+    // The one lookup of a template's level styles; yields null if templateID is not registered.
     return (Vector)mTemplates.get(new Integer(templateID));
   }
 
